Several main screen tests click list rows by a position fixed too early. The country pickers look up their row once, as soon as the sheet has a view, so a list that fills later gives no valid position and the test waits for a row that never comes. A row below the visible part of a list is never clickable either. Tests should click the row that holds the wanted country or transfer once it is listed, wherever it stands in the list. A transfer at the far end of the history should be covered too.

The weakness sits in how clickRow and its callers split the work. clickRow takes a finished position, waits until findViewHolderForAdapterPosition gives something for it, and clicks. That wait only covers layout. It does not cover the question of which position is right, because the caller has already answered that before clickRow starts. If the answer is wrong at that moment, no amount of waiting inside clickRow repairs it.

The two country picks show the problem most clearly. Both call waitForDialog for ChooseCountryBottomFragment and then at once compute indexOfFirst over countries.adapter.itemList. What waitForDialog promises is a fragment with a view, not a filled list. Whether the countries are always there by then depends on how the sheet loads them, which I still have to check. The tests should not lean on it in either case.

Take an empty itemList at the moment of the lookup. Under the present lines indexOfFirst for "DEU" gives -1, and clickRow(-1) waits for a view holder at position -1. No listed row has that position, so the wait cannot succeed even after the countries arrive. If the lookup is asked again on each round, the first answer is still -1, which lies outside an empty range. Once the list holds, say, two countries with "DEU" second, the answer becomes 1, which is inside 0 until 2, and the click goes ahead.

The second gap is in clickRow itself. A RecyclerView creates view holders for the rows it lays out, not for every row in its adapter. A country far down the list has a correct index but no holder until somebody scrolls to it, and clickRow never scrolls. The paging test in the history works around this by calling scrollToPosition(0) by hand before it clicks row 1, which shows that the burden sits with the caller today.

As an example, suppose a list has 15 rows and only the first eight are laid out. Clicking position 14 under the present lines waits for a holder that nothing will produce. With the new behaviour the position is found to be within the adapter's count, the holder is missing, the list is scrolled to 14, and the wait that follows is one that layout can satisfy.

So I want clickRow to accept a function that finds the position. It first waits until that function gives a position inside the adapter's item count, then scrolls if there is no holder, then waits for the holder and clicks. The function is asked afresh at each step, so a list that grows or shifts between two rounds is still read at its current state. A null adapter counts as zero rows, so a list without an adapter simply keeps waiting.

The order matters. Scrolling before the adapter has the row would probably be lost, since a layout manager has nothing to scroll to at a position past the end. That is why the count check comes first. I also scroll only when the holder is absent. A row that is already on screen is clicked where it stands, so tests whose rows fit on the screen see no extra scroll, and nothing that reacts to scrolling is set off needlessly.

An alternative is to leave clickRow alone and put a wait for a non-empty itemList before each country lookup. That would cure the early index but not the row below the visible part, and it would have to be repeated at every pick. A non-empty list is also a weaker condition than the wanted country being in it, because a list could fill in more than one step. Waiting for the row itself is the condition the test really depends on.

I keep the version that takes a plain position, as a thin call into the new one. Some tests are entitled to name a position, for instance when the order of the rows is the thing they rely on, and they gain the wait and the scroll without being touched. The two country picks become one small helper that takes the country id. I leave the wait for the sheet to close where it is, in the calculator test before login, and the other test goes on waiting for the new country name and a DONE state, so neither loses a check.

The history gets the same treatment. transferDetails clicks row 1 on the assumption that exactly one month header stands above the newest transfer. That probably holds, but the items already say which they are: an item with a non-null history is a transfer. Asking for the first such item states the intent directly and gives 1 again when one header comes first. In the paging test the same lookup replaces the manual scroll back to the top, because the list stands at its end there and the click now has to bring the row back by itself. The assertions on the receiver's name and on "100.0 PLN" stay.

The scroll deserves a case of its own, in the other direction. I seed 15 transfers, three days apart, with amounts from 100.0 up to 114.0, wait until the adapter counts 15, and click the last item that is a transfer without scrolling in the test. The details must then show "114.0 PLN", the amount of the oldest one. Waiting for the full count first matters here, since the last transfer of a half-filled list would be a different one. A count of 15 also stays below the 25 of the paging test, so this case is meant to be about reaching a row and not about loading more.

What remains is failure behaviour. A country that is truly missing still ends in a wait that cannot succeed, as it should, since the test cannot go on without it. The difference is that such a wait now means the row is absent from the list, and no longer also that the test looked too soon or that the row was merely off screen. Everything needed is already imported, and no app code has to change for it.

@@ -129,10 +129,31 @@
     private fun openTab(activity: Activity, id: Int) =
         activity.findViewById<BottomNavigationView>(R.id.a_main_bottom_navigation)!!.findViewById<View>(id)!!.click()
 
+    /** Clicks the row at a known position, once the list has one there. */
     private fun RecyclerView.clickRow(position: Int) {
-        // A row has a view holder only once it is laid out, so clicking waits for it.
-        await { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.click()
+        clickRow { position }
+    }
+
+    /**
+     * Clicks the row whose position find gives. A list may fill after its view appears, so find is
+     * asked again until it gives a position the adapter holds; -1 means not listed yet.
+     */
+    private fun RecyclerView.clickRow(find: () -> Int) {
+        await { find() in 0 until (adapter?.itemCount ?: 0) }
+        // A row has a view holder only once it is laid out, so a row out of view is scrolled to
+        // first, and clicking waits for the holder.
+        if (findViewHolderForAdapterPosition(find()) == null) scrollToPosition(find())
+        await { findViewHolderForAdapterPosition(find()) != null }
+        findViewHolderForAdapterPosition(find())!!.itemView.click()
+    }
+
+    /**
+     * Picks a country in the open country picker. Its row is matched by country id rather than by
+     * position, and only once the picker lists it.
+     */
+    private fun pickCountry(activity: Activity, id: String) {
+        val countries = waitForDialog<ChooseCountryBottomFragment>(activity)
+        countries.binding.bdfChooseCountryRv.clickRow { countries.adapter.itemList.indexOfFirst { it.countryId == id } }
     }
 
     /** Types an amount and leaves the field, as the keyboard's Done does. */
@@ -192,9 +213,11 @@
         return DataBindingUtil.getBinding(waitForTab<TabHistoryFragment>(activity).requireView())!!
     }
 
-    /** The details of the newest transfer (the row under the first month header). */
+    /** The details of the newest transfer (the first row that is a transfer and not a month header). */
     private fun transferDetails(activity: Activity): HistoryStatusFragment {
-        history(activity).recyclerView.clickRow(1)
+        val list = history(activity).recyclerView
+        val adapter = ViewModelProvider(activity as AppCompatActivity)[HistoryViewModel::class.java].adapter
+        list.clickRow { adapter.itemList.indexOfFirst { it.history != null } }
         // Waits for the details dialog anywhere in the fragment tree; the type is taken from the
         // return type.
         return waitForDialog(activity)
@@ -216,10 +239,8 @@
         assertEquals(fee("BP-UA-CARD", 400.0), calculator.binding.fMainCalculatorFeeValue.text.toString())
         // Picking the country already chosen leaves its picker open to another pick.
         calculator.binding.fMainCalculatorDestCountryContainer.click()
-        // The picker comes from the bottom sheet, and its rows are matched by country id rather
-        // than by position.
-        val countries = waitForDialog<ChooseCountryBottomFragment>(activity)
-        countries.binding.bdfChooseCountryRv.clickRow(countries.adapter.itemList.indexOfFirst { it.countryId == "UKR" })
+        // The picker comes from the bottom sheet.
+        pickCountry(activity, "UKR")
         await { shown(activity, ChooseCountryBottomFragment::class.java) == null }
         // A clickable container shows that the picker can be opened again.
         await { calculator.binding.fMainCalculatorDestCountryContainer.isClickable }
@@ -275,8 +296,7 @@
         await { calculator.binding.fMainCalculatorSendAmount.text.toString() == "400" && calculator.viewModel.state == CalculatorState.DONE }
         assertEquals(fee("BP-UA-CARD", 400.0), calculator.binding.fMainCalculatorFeeValue.text.toString())
         calculator.binding.fMainCalculatorDestCountryContainer.click()
-        val countries = waitForDialog<ChooseCountryBottomFragment>(activity)
-        countries.binding.bdfChooseCountryRv.clickRow(countries.adapter.itemList.indexOfFirst { it.countryId == "DEU" })
+        pickCountry(activity, "DEU")
         // Changing the country recalculates, so the wait covers both the new name and DONE.
         await { calculator.binding.fMainCalculatorDestCountryName.text.toString() == "Germany" && calculator.viewModel.state == CalculatorState.DONE }
         calculator.binding.fMainCalculatorSendAmount.enter("1000")
@@ -366,13 +386,28 @@
         assertTrue(adapter.itemList.count { it.header != null } >= 2)
         history.recyclerView.scrollToPosition(adapter.itemCount - 1)
         await { adapter.entitiesCount == 25 }
-        history.recyclerView.scrollToPosition(0)
-        // Row 1 is the newest transfer (daysAgo 0, 100.0 PLN); the receiver's name and surname are
-        // joined with a space.
-        history.recyclerView.clickRow(1)
+        // The list stands at its end, so the click has to bring the newest transfer (daysAgo 0,
+        // 100.0 PLN) back into view; the receiver's name and surname are joined with a space.
+        history.recyclerView.clickRow { adapter.itemList.indexOfFirst { it.history != null } }
         val details = waitForDialog<HistoryStatusFragment>(activity)
         await { details.binding.historyInfoReceiverName.text.toString() == "Anna Berg" }
         assertEquals("100.0 PLN", details.binding.historyInfoSenderAmountValue.text.toString())
+    }
+
+    @Test
+    fun j16OldestTransferOpensFromTheEndOfTheList() {
+        val activity = loginToMain()
+        val r = receiver(user, "BP-DE-ACCOUNT")
+        (0 until 15).forEach { paidTransfer(user, "BP-DE-ACCOUNT", r.id, 100.0 + it, daysAgo = it * 3) }
+        val history = history(activity)
+        val adapter = ViewModelProvider(activity as AppCompatActivity)[HistoryViewModel::class.java].adapter
+        // All 15 must be listed first, or the last row would be another transfer.
+        await { adapter.entitiesCount == 15 }
+        // The test does not scroll: reaching the last row is left to the click.
+        history.recyclerView.clickRow { adapter.itemList.indexOfLast { it.history != null } }
+        val details = waitForDialog<HistoryStatusFragment>(activity)
+        // The oldest transfer is the last one seeded, with 100.0 + 14.
+        await { details.binding.historyInfoSenderAmountValue.text.toString() == "114.0 PLN" }
     }
 
     @Test
